The number of orders this background update reports is often wrong. The "existing orders updated" part is not a real count. It is taken as the number of summaries the server returned minus the number of orders still to be loaded, so it can include orders that were never touched:

- When the server lists the same order key twice, the duplicate is counted as an update.
- A local order left alone because a cancel was requested, with matching dates, is still counted.
- When the pass over local orders is cut short by an interrupt, the orders it never reached are still counted.

The finished count should reflect only local orders that were actually updated, plus the missing orders that were loaded.

Today the total an OrderingUpdateOperation finishes with is built in updateAllOrderStatusWithStore. It calls updateExistingOrdersWithStore, gets back a list of order ids still to be loaded, and computes existingOrdersUpdated as serverOrders.size() minus missingOrderIds.size(). That figure is then reported alone, or added to whatever loadMissingOrdersWithStoreNumber reports. The subtraction assumes that every summary is either a missing order or a local order that was updated. The method that does the work does not keep that promise.

Its own comment says a later summary with the same key replaces an earlier one. Two summaries sharing a key therefore become one map entry, and at most one local order. Yet both still count in serverOrders.size().

Next, inside the matching branch, OrderManager.updateOrder is skipped when the order has a cancel request and the local and server dates are equal. The order is removed from newOrders, so it is not missing, and the subtraction counts it as updated although nothing was written.

Finally, every loop checks Thread.currentThread().isInterrupted() and breaks. The interrupted flag is not cleared by that check, so an interrupt during the first loop also ends the second and third loops at their first iteration. The missing list then comes back empty, and the subtraction reports every summary as updated.

Some concrete values show the effect. Take ten summaries where two share one key, three have no local order, and the six remaining local orders are all newer than their summaries. Today missingOrderIds has three ids and existingOrdersUpdated is 10 − 3 = 7. If two of the three missing orders load, the operation finishes with 9. Only six local orders were passed to updateOrder, so the right total is 6 + 2 = 8.

A second case: five summaries, all matching local orders, one of which has a cancel request with equal dates. That reports 5 today, but four orders were updated.

In the interrupted case, ten summaries with the thread interrupted while the map is being filled report 10 today. The second loop breaks before touching anything, so the true figure is 0.

The cause is that the count is inferred from sizes instead of being recorded where updates happen. The place that knows whether an order was updated is the branch that calls OrderManager.updateOrder. That is where I want to count.

I have to carry the count out of the Realm update lambda alongside the missing ids. The lambda can only capture effectively final locals, so a plain int local will not do. One option is a one-element int array next to the existing list, returned through some side channel. That is awkward, because the method returns only the list. Another option is to keep returning the list and let the caller compute the count by other means. The caller does not have that information, though.

I prefer a small private static holder class with a final missingOrderIds list and a mutable updatedCount. The lambda captures one final reference to it and mutates its fields. The method returns the holder, and updateAllOrderStatusWithStore reads both values from it. The class stays private, and updateExistingOrdersWithStore is private. No public name changes, and nothing outside the operation is affected.

The callback shapes into RestServiceClient.CompletionHandler and OrderManager's callbacks stay the same. In updateAllOrderStatusWithStore, the missingOrderIds local keeps its name and meaning, so the missingOrderIds.size() > 0 check and the call to loadMissingOrdersWithStoreNumber work unchanged. Only the source of existingOrdersUpdated changes, from the subtraction to the recorded count. The null-list branch and the interrupted branch still report 0 with the error.

I have to decide what counts. I count exactly the calls to OrderManager.updateOrder. That matches the word "updated" in the doc comments and in the total the operation finishes with. An order left alone because of a cancel request with equal dates is current, but it was not updated, so it does not count. A local order older than its summary is not counted here. It stays in newOrders and goes to the missing list, where it counts only if loadMissingOrdersWithStoreNumber gets it back with status 0 and an order object. That was already so for the loaded half.

With duplicate keys, at most one local order matches the single map entry, so the count cannot exceed the number of distinct keys. If the store somehow held two local orders with the same key, the second lookup finds nothing after the first remove, so it is not counted twice.

The two doc comments have to be corrected. The worked example "10 summaries with 3 missing, of which 2 load, gives 7 + 2 = 9" is only true when each of the other seven summaries led to an update, so I qualify it. I also state that the existing part is the number of local orders actually updated. The comment on updateExistingOrdersWithStore needs to say that it also returns that count. The inline comment before the updateOrder call should note that only orders updated there are counted.

Nothing else changes. The Realm write, the order of the loops, the logging of missing ids and the interrupt handling stay as they are.

Callers see a difference only in the number passed to fireFinishedWithCount. It can now be lower than before in the duplicate, cancel-request and interrupted cases, and it is unchanged whenever every non-missing summary really led to an update. The isUpdating flag and the begin and end notifications are untouched, so a test that waits on an order appearing and isUpdating going false behaves as before.

Tests should pin down three things. A duplicate summary key counts once. A cancel-requested order with equal dates is not counted, while one with a newer local date is. And the ten-summary example above yields 6 plus the number of missing orders that loaded. If a test can interrupt the thread during the pass, it should check that the existing part of the count is 0.

@@ -61,6 +61,15 @@
      */
     private final Object loadedMissingOrdersCountLock = new Object();
     public Date fromDate; // passing in null defaults to OrderPastWeeksToRetrieve weeks back
+
+    /**
+     * What one pass over the local orders produced: the ids of the orders that still have to be
+     * loaded and the number of local orders that were actually updated from their summary.
+     */
+    private static final class ExistingOrdersUpdate {
+        final List<Integer> missingOrderIds = new ArrayList<>();
+        int updatedCount;
+    }
 
     public OrderingUpdateOperation(Context context,
                                    int storeId,
@@ -286,7 +295,10 @@
 
     /**
      * Reports existing orders updated plus missing orders loaded: 10 summaries with 3 missing, of
-     * which 2 load, gives 7 + 2 = 9. A null summary list reports 0 with the error.
+     * which 2 load, gives 7 + 2 = 9 when each of the other 7 summaries updates a local order. The
+     * existing part is the number of local orders actually updated, so duplicate summary keys,
+     * orders left alone because of a cancel request and orders not reached after an interrupt are
+     * not counted. A null summary list reports 0 with the error.
      */
     private void updateAllOrderStatusWithStore(Store store, Date date, final RestServiceClient.CompletionHandler completion) {
         final Store fStore = store;
@@ -302,8 +314,9 @@
                 }
 
                 if (serverOrders != null) {
-                    List<Integer> missingOrderIds = updateExistingOrdersWithStore(fStore, serverOrders);
-                    final int existingOrdersUpdated = serverOrders.size() - missingOrderIds.size();
+                    ExistingOrdersUpdate existingUpdate = updateExistingOrdersWithStore(fStore, serverOrders);
+                    List<Integer> missingOrderIds = existingUpdate.missingOrderIds;
+                    final int existingOrdersUpdated = existingUpdate.updatedCount;
 
                     if (missingOrderIds.size() > 0) {
                         loadMissingOrdersWithStoreNumber(fStore, missingOrderIds, new OrderManager.LoadMissingOrdersWithStoreNumberCallback() {
@@ -325,11 +338,13 @@
     /**
      * In one Realm write, maps summaries by order key, then removes each local order at least as
      * recent as its summary. What remains, including local orders older than the server's, is
-     * returned by order id for loading. A later summary with the same key replaces an earlier one,
-     * and an interrupt ends the current loop early, leaving a partial list.
-     */
-    private List<Integer> updateExistingOrdersWithStore(final Store store, final List<ServerOrderInfo> serverOrders) {
-        final List<Integer> missingOrderIds = new ArrayList<>();
+     * returned by order id for loading, together with the number of local orders that were
+     * updated from their summary. A later summary with the same key replaces an earlier one, and
+     * an interrupt ends the current loop early, leaving a partial list and counting only the
+     * updates made before it.
+     */
+    private ExistingOrdersUpdate updateExistingOrdersWithStore(final Store store, final List<ServerOrderInfo> serverOrders) {
+        final ExistingOrdersUpdate result = new ExistingOrdersUpdate();
 
 
         RealmService.getInstance().update(realm -> {
@@ -358,9 +373,10 @@
 
                         // Updated from the summary unless a cancel was requested and both dates
                         // are equal; with a newer local date the order is updated even when a
-                        // cancel was requested.
+                        // cancel was requested. Only orders updated here are counted as updated.
                         if (!order.hasCanceledRequest() || !localOrderLastModifiedDate.equals(serverOrderLastModifiedDate)) {
                             OrderManager.updateOrder(order, serverOrder);
+                            result.updatedCount++;
                         }
                     }
                 }
@@ -373,11 +389,11 @@
                 }
 
                 SubwayLog.i("OrderId: %d, date: %s",serverOrder.getOrderId(),serverOrder.getSubmitDate() != null ? serverOrder.getSubmitDate() : "");
-                missingOrderIds.add(serverOrder.getOrderId());
+                result.missingOrderIds.add(serverOrder.getOrderId());
             }
         });
 
-        return missingOrderIds;
+        return result;
     }
 
     /**
